Choosing another competition on this screen does not give a clean start. The new competition opens at the scroll offset of the previous one, and it inherits that one's module placeholders and its moments widget visibility. Picking the competition that is already shown by default also resets and reloads everything for nothing.

Another competition should open at the top, and once it is loaded, with its own module states and moments visibility. Late reports from the old one must not affect it. Picking the competition already on screen should only close the sheet. Scroll restoration after screen recreation must keep working.

The screen keeps three pieces of UI state that really describe one competition: the `moduleStates` map, `visibleState` for the moments widget, and the `scrollState`. The first two come from a plain `remember` without keys, and the third comes from `rememberScrollState()`. None of them depends on which competition is selected or loaded, so they live as long as the screen does.

That is harmless while only one competition is ever shown, but the selector lets the user change it. Its callback writes the new id into `competitionIdState`, and the comment there says that this resets and reloads. The reload covers the view model only. The state held in the composable stays as the previous competition left it, and the next competition is drawn with it.

Take a user who has competition "10" open, has scrolled to offset 2400 and whose moments widget has reported `false`. The user picks "20". Under the present lines `scrollState.value` is still 2400, unless a shorter layout clamps it. `moduleStates` still holds every entry written for "10", and `visibleState.value` is still `false` until something writes to it again. Under the new lines the scroll state is a fresh `ScrollState(0)` as soon as the id changes. When "20" is loaded, the map is empty and the visibility is `true`, just as on a first visit.

The first design question is which id the state should follow. There are two: the selected id in `competitionIdState`, and the id of the competition the view model has loaded. They differ for a short time after a selection, because the reset runs in an effect, and effects run only after the composition that sees the new id. In that window the old competition can still be composed.

For module states and moments visibility I therefore follow the loaded id. If they followed the selected id, the old competition could write one last placeholder or visibility value into state already meant for the new one. With the loaded id, a late write from "10" lands in the object that belongs to "10", and nothing reads that object once "20" has arrived.

The loaded id has one awkward value, which is null. The view model probably has no competition between a reset and the next result, and a retry may pass through the same gap. A simple `remember(loadedId)` would throw the state away at that point and again when the same competition returns. Content that stays composed during a retry might then not refill the map. So `CompetitionUiStateHolder.stateFor` ignores null and replaces its current state only when a different non-null id arrives.

A consequence is that if "20" fails to load, the module states of "10" stay in the holder until something does load. I accept that, because without a loaded competition there are no modules to match them against. The next successful load of "20" replaces them. If the user goes back to "10" instead, the retained state belongs to the right competition.

The scroll position is different, because it is saved across recreation. After process death the loaded id probably starts as null and becomes known only later, so keying the scroll state on it would discard the restored offset. The selected id is itself in `rememberSaveable`, so it has its old value in the first composition. `rememberSaveable(selectedId, saver = ScrollState.Saver)` thus restores the offset for the same id and starts at 0 only when the id changes. This is the saver that `ScrollState` provides for exactly this purpose.

I also considered remembering an offset per competition, so that returning to "10" would bring back 2400. A `ScrollState` clamps its value to the measured content, and the modules of a freshly reloaded competition may arrive one after another. The restored offset could then be cut to whatever height the first layout has. Opening at the top is predictable, and it is what someone expects after choosing something else to look at.

The moments block needs care, because it captures the visibility state. Today `onVisibilityChanged` is remembered without keys, and the handler is remembered on `it.labels`, so both would keep writing to the first state object. I key the callback on `visibleState` and the handler on `visibleState` together with the labels. Two competitions with equal labels then get separate handlers, and the second one reports its visibility into its own state. Within one competition the handler still survives recomposition, so its loaded moments are kept.

The comment above `title` says that the first random suffix for a given set of labels reaches the handler. That is no longer the whole truth once the competition matters too, so its wording has to change with the key. The `instanceId` format itself stays as it is.

The second gap is in the selector callback. Before the user has picked anything, `competitionIdState.value` is null while a default competition, say "10", is on screen. Choosing "10" changes the state from null to "10", which restarts the effect and reloads what is already shown. With the scroll state keyed on the selected id, that tap would now also jump to the top, so I have to handle it here. The callback takes the selected id, or the loaded id when none is selected, and assigns only when the picked id differs.

I deliberately do not compare with the loaded id alone. Suppose "20" is selected and still loading while "10" is still held by the view model. A user who changes their mind and picks "10" must get it back, and a comparison with the loaded id would swallow that tap. With the selected id first, "10" differs from "20" and the selection goes through. One visible difference remains: picking the default competition leaves the selected id null, so a recreated screen asks for the default again instead of for that explicit id.

A test should pin down the holder rules first: the same id returns the same `CompetitionUiState`, null returns the current one, and a different id returns a new one with an empty map and `true`. A Compose test should then select another competition from a scrolled position and expect offset 0, and recreate the screen without a selection change and expect the offset to survive. A last case should pick the default competition with a null selected id, and expect the sheet to close with `competitionIdState` still null.

@@ -5,13 +5,14 @@
  * and its delegate writes widget visibility into state that is also handed to the content. The
  * theme comes from the session config when the view model is ready, otherwise from the last
  * layout. The content gets small callable objects that reload, hide the header, set module
- * visibility and open a team.
+ * visibility and open a team. Module states and widget visibility belong to the loaded competition
+ * and the scroll position to the selected id, so another competition starts with fresh ones.
  */
 package peltarel
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -50,6 +51,49 @@
 import analytics.AnalyticsTracker
 import topappbar.RalriVelTopBar
 
+/**
+ * UI state that belongs to one loaded competition and must not be shown for another one.
+ */
+private class CompetitionUiState(val competitionId: String?) {
+    val moduleStates = mutableStateMapOf<String, Placeholder>()
+
+    // Starts true and is written both by the moments widget delegate and by the BooleanStateSetter
+    // passed to the content.
+    val momentsVisible = mutableStateOf(true)
+}
+
+/**
+ * Keeps the state of the competition that was loaded last and replaces it when a different one
+ * arrives.
+ */
+private class CompetitionUiStateHolder {
+    private var current = CompetitionUiState(null)
+
+    fun stateFor(loadedId: String?): CompetitionUiState {
+        // A null id only means that nothing is loaded right now, for example between a reset and
+        // the next result. The same competition may come back, so its state is kept until then.
+        if (loadedId != null && loadedId != current.competitionId) {
+            current = CompetitionUiState(loadedId)
+        }
+        return current
+    }
+}
+
+@Composable
+private fun rememberCompetitionUiState(loadedId: String?): CompetitionUiState {
+    val holder = remember { CompetitionUiStateHolder() }
+    return holder.stateFor(loadedId)
+}
+
+/**
+ * Scroll state that starts at the top for every newly selected id. It is keyed on the selected id
+ * and not on the loaded one, because the selected id is saved too and is therefore already known
+ * when the offset is restored after a recreation.
+ */
+@Composable
+private fun rememberCompetitionScrollState(selectedId: String?): ScrollState =
+    rememberSaveable(selectedId, saver = ScrollState.Saver) { ScrollState(0) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PeltaRelLayoutScreen(
@@ -63,7 +107,10 @@
     onLoginClick: () -> Unit,
     startService: () -> Unit,
 ) {
-    val moduleStates = remember { mutableStateMapOf<String, Placeholder>() }
+    // Follows the loaded competition and not the selected id. The old competition can still be
+    // composed for a moment after a new id is chosen, and it must not write into the new state.
+    val uiState = rememberCompetitionUiState(viewModel.competition.value?.id)
+    val moduleStates = uiState.moduleStates
     // The sheet skips its half-expanded state, so it is either hidden or fully open, and the same
     // state object is shared with PeltaRelContent.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -81,23 +128,27 @@
         viewModel.loadCompetitions()
     }
 
-    // Starts true and is written both by the widget delegate below and by the BooleanStateSetter
-    // passed to the content.
-    val visibleState = remember { mutableStateOf(true) }
-    val scrollState = rememberScrollState()
+    // A different state object for each loaded competition, so whatever captures it below has to be
+    // remembered on it.
+    val visibleState = uiState.momentsVisible
+    val scrollState = rememberCompetitionScrollState(competitionIdState.value)
 
     // MOMENTS WIDGET
     viewModel.competition.value?.let {
         // A new random suffix is made on every recomposition, but only the first one for a given
-        // set of labels reaches the handler, because the handler is remembered on the labels.
+        // competition and set of labels reaches the handler, because the handler is remembered.
         val title = "moments-widget-grid-compose - ${randomAlphanumeric(16)}"
         val widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
         val labels = it.labels.toWidgetLabels().toTypedArray()
         val dataSourceType = BlazeDataSourceType.Labels(BlazeWidgetLabel.mustInclude(*labels))
-        val onVisibilityChanged = remember { { visible: Boolean -> visibleState.value = visible } }
+        val onVisibilityChanged = remember(visibleState) {
+            { visible: Boolean -> visibleState.value = visible }
+        }
         val delegate = BlazeMakerDelegate(onVisibilityChanged)
-        // Remembered per labels, so a recomposition keeps the handler and its loaded moments.
-        val handler = remember(it.labels) { BlazeComposeWidgetMomentsStateHandler(
+        // Remembered per competition and labels, so a recomposition keeps the handler and its
+        // loaded moments. Two competitions with equal labels still get a handler each, and every
+        // handler reports into the state of its own competition.
+        val handler = remember(visibleState, it.labels) { BlazeComposeWidgetMomentsStateHandler(
             instanceId = title,
             layout = widgetLayout,
             dataSourceType = dataSourceType,
@@ -167,12 +218,18 @@
                     false,
                     sheetState,
                     remember(showSheet) { { visible: Boolean -> showSheet.value = visible } },
-                    remember(showSheet, competitionIdState) {
+                    remember(showSheet, competitionIdState, viewModel) {
                         { competitionId: String ->
                             showSheet.value = false
-                            // Changing the id restarts the LaunchedEffect above, which resets and
-                            // reloads.
-                            competitionIdState.value = competitionId
+                            // The selected id is null until the user picks one. Until then the
+                            // competition loaded by default is the current one.
+                            val currentId =
+                                competitionIdState.value ?: viewModel.competition.value?.id
+                            if (competitionId != currentId) {
+                                // Changing the id restarts the LaunchedEffect above, which resets
+                                // and reloads.
+                                competitionIdState.value = competitionId
+                            }
                         }
                     }
                 )
